The adapter outcome report only says which status an adapter ended in, plus an optional latency. When an adapter fails, the reason the ad network gave (no fill, timeout, bad configuration) is lost, so failures of the same status can't be told apart on the server. Callers should be able to attach an optional, human-readable failure description to a report. Reports without one must produce exactly the same body as today. Blank descriptions should be dropped, and very long ones capped so a verbose network message can't bloat the request.

Today `createRequestBody` takes the mediation body from the parent class and adds two things: `adapterStatus`, sent as the enum's `name()`, and `latency`, sent as `latency.asJson()` or as null. Null makes org.json drop the key. That is all the report carries about the outcome. The status is a coarse category. Anything the adapter learned about why it ended there has nowhere to go, because the request has no slot for it. That is the gap I want to close, and it belongs to this request's own job of describing an adapter's outcome.

The first design question is how the caller supplies the text. The obvious route is another constructor parameter, mirroring how `latency` arrives. The trouble is the existing overloads. There is a short constructor with eight arguments and a long one with nine that ends in `Latency, AdUnitStorage, HttpClient`. A new nine-argument short form carrying a String would sit at the same arity as the long form. A call passing literal nulls in the trailing reference positions would then match both and stop compiling. The external report code probably builds this request with one of the existing forms, and I don't want to risk breaking it. A ten-argument variant avoids that, but it forces every caller wanting a message to also supply storage.

I'd rather add a small chaining method, `withErrorMessage(String)`. It is package-private like the constructors and returns `this`. A caller then writes the construction as before and optionally chains the message before `fetch`. Existing calls stay untouched and resolve to exactly the constructors they use today. The price is that the new field can't be final. I'll note in the method's doc that it has to be called before `fetch` or `execute`, since the body is built when the request runs.

The field only ever holds a normalized value, so the body-building code stays a single extra `put`. Normalization has three rules. Null stays null. Text is trimmed, and if nothing is left it becomes null, because an empty description tells the server nothing. Anything longer than a new `MAX_ERROR_MESSAGE_LENGTH` of 512 characters is cut to that length. Network SDK messages can include stack-like detail, and this is a fire-and-forget report, not a log upload.

Cutting at a fixed char index can split a surrogate pair. If the 512th char (index 511) is a high surrogate, the substring would end on half an emoji or supplementary character. That would go out as an unpaired surrogate in the JSON. So when `Character.isHighSurrogate` is true at index `end - 1`, I shorten the cut by one. The result is then 511 chars, still within the cap.

In the body I reuse the trick already used for latency. `put("adapterErrorMessage", errorMessage)` with a null value removes the key, so a report with no message sends exactly the keys it sends today. That is the compatibility property I care about most. A server that doesn't know the new key probably ignores it. A server that does gets it only when there is something to say. The field is a String, so org.json's `put(String, Object)` overload is the one chosen. The comment above `createRequestBody` only talks about `adapterStatus` and `latency`, so I'll extend it to cover the new key. The header comment at the top of the class also describes the body as mediation body plus status plus optional latency, which would become incomplete, so I'll mention the optional message there too.

Here are two examples. Today a report with a non-null latency produces the parent's fields plus `adapterStatus` and `latency`, and nothing more. After the change, the same report without `withErrorMessage` produces those same keys. With `withErrorMessage("  request timed out  ")` it additionally carries `adapterErrorMessage` with the value "request timed out". With `withErrorMessage("   ")`, normalization yields null and the key is absent, just as if the method had never been called. A 600-character message arrives as its first 512 characters. If char index 511 is a high surrogate, it arrives as the first 511 instead.

Nothing else about the request changes. The endpoint is still built from `reportClientAdUrl(adUnitId)`. `parseResponse` still builds an `EmptyResponse`. The `fetch`/`execute` pairing stays as it is. `adapterStatus` keeps its existing contract of being non-null, because `name()` is still called on it. I'm not adding validation there, since that is not what this feature is about.

Calling `withErrorMessage` twice simply replaces the earlier value, and passing null clears it. That seems the least surprising behaviour for a chaining setter. Calling it after the request has already executed has no effect on the request that was sent. That is inherent in building the body at execution time, and the doc comment says so.

A test should pin down several things. First, the body without the method call has no `adapterErrorMessage` key. Second, a padded message arrives trimmed. Third, blank and null inputs both leave the key out. Fourth, a message of exactly 512 characters passes through whole, while 513 is cut to 512. Fifth, a string whose 512th char is a high surrogate followed by its low surrogate ends at 511 chars with no dangling surrogate. Finally, `adapterStatus` and `latency` are still present alongside the new key.

@@ -3,6 +3,8 @@
  * mediation body from MediationBaseRequest plus the adapter status name and an optional latency.
  * The reply is parsed as an EmptyResponse. The shorter constructor looks up AdUnitStorage by ad
  * unit and type, then hands everything to the longer one, which takes the storage directly.
+ * An optional error message, set through withErrorMessage, is added as adapterErrorMessage when
+ * present; it is trimmed and capped at MAX_ERROR_MESSAGE_LENGTH characters.
  */
 package com.privito.sdk.network;
 
@@ -24,8 +26,11 @@
 
 class ClientAdReportRequest extends MediationBaseRequest<com.privito.sdk.network.response.Response> {
 
+    static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
     private final AdapterStatus adapterStatus;
     private final Latency latency;
+    private String errorMessage;
 
     ClientAdReportRequest(final String adUnitId,
                           final boolean disableClientAdapters,
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Attaches a description of why the adapter ended in its status, typically the message an ad
+     * network gave for a failed load. Blank text is ignored and longer text is cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters. Passing null clears a message set earlier. Must be
+     * called before fetch or execute, because the body is built when the request runs.
+     */
+    ClientAdReportRequest withErrorMessage(final String errorMessage) {
+        this.errorMessage = normalizeErrorMessage(errorMessage);
+        return this;
+    }
+
+    /**
      * This is the typed entry point. The cast relies on the inherited execute returning what
      * parseResponse below builds.
      */
@@ -82,10 +98,12 @@
     protected JSONObject createRequestBody(final Context context) throws JSONException {
         // adapterStatus must not be null, because name() is called on it. A null latency is passed
         // to put as null, which org.json treats as removing the key, so the body then has no
-        // latency field.
+        // latency field. The same holds for a missing error message: without one the body has no
+        // adapterErrorMessage field.
         return super.createRequestBody(context)
                 .put("adapterStatus", adapterStatus.name())
-                .put("latency", latency == null ? null : latency.asJson());
+                .put("latency", latency == null ? null : latency.asJson())
+                .put("adapterErrorMessage", errorMessage);
     }
 
     @Override
@@ -93,4 +111,23 @@
         // A reply that cannot be parsed surfaces as ResponseParseException.
         return (EmptyResponse) new EmptyResponse.EmptyResponseParser(body).build();
     }
+
+    private static String normalizeErrorMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
